When the Behemoth is ready to stomp, it looks only for the single player nearest to one of its soles and tries that one leg. A tight group slightly further away is ignored in favour of a lone straggler, a foot can come down short of its victim while another leg would have covered them, and a refused stomp is simply attempted again later even if another leg could go. The stomp should favour the landing that catches the most players, then the nearest, and fall back to the other legs on refusal. Who may be targeted, stomp damage and footprint stay as they are.

The stomp choice today is a search for one minimum. It walks every targetable player and every one of the four legs, drops players outside the height band, measures the flat distance to each sole, and keeps the smallest value under `BehemothStomp.NEAR * s`. Exactly one pair of player and leg survives, and `stomp` is called for that pair. Nothing in the search asks what the foot would hit once it arrives.

That matters because the foot is an area attack. `crush` strikes everyone within `BehemothStomp.CRUSH * s` plus half the player's width of the sole's centre, and the comment there gives 44.3 blocks at scale 1 for a player 0.6 wide. Choosing by the distance to one player ignores the one property that makes a stomp dangerous to a group.

Take scale 1, with a lone player 60 blocks from one sole and two players standing side by side 100 blocks from another, all inside the height band and each within its leg's reach. The present search sees 60 and 100, keeps 60, and the foot goes to the lone player. With the new ranking the first landing catches one and the second catches two, so the second goes first. The distances are compared only when the counts are equal.

There is a quieter problem in the same place. The foot's target is held within the leg's reach from its home spot, so a victim can pass the distance check and still not be under the sole. At scale 1, a target 200 blocks from home is pulled in to 150, which leaves the sole's centre 50 blocks from the victim, outside the 44.3 that `crush` accepts. Today that leg is still used if its sole happens to be the nearest. I count the victim only if the clamped landing covers them, so that landing scores zero and any leg that does cover somebody outranks it.

The third gap is refusal. `stomp` returns false when `feet.stomp` declines, and the caller's comment says the result is not kept and the check runs again on the next think. If the players and feet have barely moved, the next search probably picks the same pair and may be declined again, while three other legs are never asked. I want the remaining legs tried in the same think.

So the work splits into two questions that `stomp` currently answers together: where the foot would land, and whether to commit to it. I separate them. Working out a landing becomes a calculation that touches nothing but the shared scratch buffer, and its result is a small `Landing` record with the leg, the foot's x and z, the number caught and the victim's distance. Committing takes one of those, finds the ground, asks the feet, and only on acceptance records the leg and start tick.

I keep at most one landing per leg. Ranking every pair of player and leg in one long list would be simpler to write, but a leg that declines would then be asked once for each player near it, each time with a ground lookup. With one per leg there are at most four attempts in a think. The cost is that a leg declined at its best spot is not tried at its second best. I accept that, since the next think looks again anyway.

For the same reason the ground lookup stays in the committing step. `behemoth.groundUnder` probably has to scan the world, and calling it for every candidate would multiply that work. Counting therefore uses the height band against `f.toY`, the same test that already decides who may be a victim. It is an estimate on uneven terrain, where the ground at the landing may differ from the foot's current ground, and an estimate is enough to rank landings. The strike itself still checks heights on its own.

The horizontal test must not be an estimate of that sort, though. If planning and striking used two copies of the footprint formula, somebody tuning one would quietly make the beast aim badly. I move the formula into `underSole` and have both the count and `crush` call it. For `crush` the condition is the same one turned around: it skips when the distance is greater than the footprint plus half the width, and `underSole` is true when it is less than or equal. A player exactly on the edge is still struck.

I considered aiming between players, so that two people 80 blocks apart could both be caught by a sole centred halfway, with about 40 blocks to each. That would catch more, but it means generating spots from pairs or clusters, and the beast would sometimes stamp on empty ground with nobody at the centre. Keeping every landing centred on a real victim, before the clamp, preserves the way the attack reads and still favours tight groups.

Several cases should come out as they do now. With a single player whom every candidate leg can cover, all counts are one and the nearest sole wins, as before. If no landing covers anyone, every count is zero, the distance decides again, and the stomp still goes ahead as it does today. I deliberately do not reject zero counts, because the beast would then stand idle where it currently attacks. With nobody in range the list is empty and the loop does nothing. The bounds keep their meaning too: a height of exactly `BehemothStomp.LOW * s` or exactly -4.0 is still inside, and a distance of exactly `BehemothStomp.NEAR * s` is still outside.

The scratch array `at` needs care. `soleOf` writes z to `at[2]` and the home lookup uses `at[1]`, and working out a landing overwrites both. In the leg search I therefore call `soleOf` afresh for each player and read the distance before asking for the landing. Inside the landing I copy the sole's centre into locals before counting.

The count is a prediction made when the foot lifts. Players can run and the body can turn before the sole arrives, so fewer or more may be struck. That is fine, since dodging is part of the fight. The added cost is a loop over the players for each candidate, which is at most four times the square of the player count, in cheap arithmetic, and only while a stomp is ready. The fight object builds this class and calls `reset` on it, and neither the constructor nor that method changes.

Tests should pin the choice rather than the arithmetic. A pair further off must beat a nearer lone player, and equal counts must fall back to distance. A leg clamped short must lose to one that covers the victim, and yet still stomp when it is the only candidate. With feet that decline the first leg, the second should be set in the same think, and if all decline, `stompLeg` should stay at -1 and `nextStomp` should not move. A player on the exact edge of the footprint should be both counted and crushed.

@@ -7,7 +7,10 @@
 import com.welnorex.divinity.entity.behemoth.BehemothTail;
 import com.welnorex.divinity.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,8 +25,8 @@
 
 /**
  * The Behemoth's defensive reflexes while it fights: a tail swing at the
- * nearest player behind it, and a stomp with the leg closest to a player in
- * reach.  Each reflex rests for a while after it has been used.
+ * nearest player behind it, and a stomp with the leg that can catch the most
+ * players in reach.  Each reflex rests for a while after it has been used.
  */
 final class BehemothDefense {
     /** Fraction of max health a stomp takes. */
@@ -54,6 +57,16 @@
      * Marks "no swing" in tailStart. All checks compare against it directly.
      */
     static final long NONE = Long.MIN_VALUE;
+
+    /**
+     * A stomp open to one leg: the foot's target, how many players it would catch, and how far the
+     * victim is from the sole now.
+     */
+    private record Landing(int leg, double x, double z, int caught, double distance) {}
+
+    /** The most players caught first, then the nearest victim. */
+    private static final Comparator<Landing> BEST_FIRST =
+            Comparator.comparingInt(Landing::caught).reversed().thenComparingDouble(Landing::distance);
 
     private final BehemothEntity behemoth;
     private final BehemothFight fight;
@@ -154,36 +167,12 @@
 
         // No new stomp while one is running, during STOMP_REST, or while feet.inAir reports true.
         if (stompLeg < 0 && now >= nextStomp && !feet.inAir(now)) {
-            Player nearest = null;
-            int leg = -1;
-            double best = Double.MAX_VALUE;
-            double s = behemoth.scale();
-            for (ServerPlayer p : server.players()) {
-                if (!targetable(p)) continue;
-                for (int l = 0; l < 4; l++) {
-                    BehemothFeet.Foot f = feet.feet[l];
-                    // Worked at scale 0.1: the band reaches 26 blocks above the foot's target
-                    // height, and the reach below is 21 blocks.
-                    double high = p.getY() - f.toY;
-
-                    // Only players within the stomp's height band above the foot's ground.
-                    if (high > BehemothStomp.LOW * s || high < -4.0) continue;
-                    soleOf(f.toX, f.toZ, at);
-                    // Distance is measured to the sole, which lies ahead of the foot's target, not
-                    // to the target itself.
-                    double d = flat(p.getX() - at[0], p.getZ() - at[2]);
-
-                    // Pick the closest player and leg within reach.
-                    if (d < BehemothStomp.NEAR * s && d < best) {
-                        best = d;
-                        nearest = p;
-                        leg = l;
-                    }
-                }
-            }
-            // The result of stomp is not kept. A refused stomp leaves stompLeg at -1 and nextStomp
-            // unchanged, so the check runs again on the next think.
-            if (nearest != null) stomp(server, feet, leg, nearest, now);
+            // Each leg's best landing is tried in turn until the feet take one. If all are refused,
+            // stompLeg stays at -1 and nextStomp unchanged, so the check runs again on the next
+            // think.
+            for (Landing landing : landings(server, feet)) {
+                if (stomp(server, feet, landing, now)) break;
+            }
         }
     }
 
@@ -247,8 +236,37 @@
         fight.dirty = true;
     }
 
-    /** Set the foot to come down on the victim, within the leg's reach from its home spot. */
-    private boolean stomp(ServerLevel server, BehemothFeet feet, int leg, Player victim, long now) {
+    /** The best landing of each leg that has a player near its sole, best first. */
+    private List<Landing> landings(ServerLevel server, BehemothFeet feet) {
+        double s = behemoth.scale();
+        List<Landing> found = new ArrayList<>();
+        for (int l = 0; l < 4; l++) {
+            BehemothFeet.Foot f = feet.feet[l];
+            Landing best = null;
+            for (ServerPlayer p : server.players()) {
+                if (!targetable(p) || !inBand(p, f.toY)) continue;
+                // Distance is measured to the sole, which lies ahead of the foot's target, not to
+                // the target itself. Worked at scale 0.1: the reach is 21 blocks.
+                soleOf(f.toX, f.toZ, at);
+                double d = flat(p.getX() - at[0], p.getZ() - at[2]);
+                if (d >= BehemothStomp.NEAR * s) continue;
+                Landing landing = landing(server, feet, l, p, d);
+                if (best == null || BEST_FIRST.compare(landing, best) < 0) best = landing;
+            }
+            if (best != null) found.add(best);
+        }
+        found.sort(BEST_FIRST);
+        return found;
+    }
+
+    /** Whether the player is in the stomp's height band above {@code ground}: 26 blocks up at scale 0.1. */
+    private boolean inBand(Player p, double ground) {
+        double high = p.getY() - ground;
+        return high <= BehemothStomp.LOW * behemoth.scale() && high >= -4.0;
+    }
+
+    /** Where the foot would come down for the victim, within the leg's reach from its home spot. */
+    private Landing landing(ServerLevel server, BehemothFeet feet, int leg, Player victim, double distance) {
         double s = behemoth.scale();
         double rad = Math.toRadians(behemoth.getYRot());
         // Unit facing vector for the yaw as Minecraft uses it: forward is (-sin, cos).
@@ -273,11 +291,32 @@
             tz = at[1] + dz / d * reach;
         }
 
-        double ground = behemoth.groundUnder(server, tx, tz);
+        // Even the victim counts only when covered. Worked at scale 1: a target 200 blocks from
+        // home is pulled in to 150, so the sole lands 50 short, more than underSole allows.
+        soleOf(tx, tz, at);
+        double sx = at[0], sz = at[2];
+        int caught = 0;
+        for (ServerPlayer p : server.players()) {
+            if (targetable(p) && inBand(p, feet.feet[leg].toY) && underSole(p, sx, sz)) caught++;
+        }
+        return new Landing(leg, tx, tz, caught, distance);
+    }
+
+    /** Whether the player is under a sole centred at (sx, sz); height is ignored. */
+    private boolean underSole(Player p, double sx, double sz) {
+        // Footprint plus half the player's width. At scale 1 and width 0.6 this is 44.3 blocks.
+        double footprint = BehemothStomp.CRUSH * behemoth.scale();
+        return flat(p.getX() - sx, p.getZ() - sz) <= footprint + p.getBbWidth() * 0.5;
+    }
+
+    /** Send the foot to the landing; false if the feet refuse it. */
+    private boolean stomp(ServerLevel server, BehemothFeet feet, Landing landing, long now) {
+        int leg = landing.leg();
+        double ground = behemoth.groundUnder(server, landing.x(), landing.z());
         if (Double.isNaN(ground)) ground = feet.feet[leg].toY; // no ground found: keep the foot's current height
 
         // A refused stomp changes none of the state below.
-        if (!feet.stomp(leg, now, tx, ground, tz)) return false;
+        if (!feet.stomp(leg, now, landing.x(), ground, landing.z())) return false;
         stompLeg = leg;
         stompStart = now;
         crushed.clear();
@@ -390,18 +429,11 @@
 
     /** Everyone under the foot between {@code bottom} and {@code top} takes the stomp once and is driven off. */
     private void crush(ServerLevel server, BehemothFeet.Foot f, double bottom, double top) {
-        double s = behemoth.scale();
-
         soleOf(f.toX, f.toZ, at);
         double sx = at[0], sz = at[2];
-        double footprint = BehemothStomp.CRUSH * s;
         for (ServerPlayer p : server.players()) {
             if (!targetable(p) || crushed.contains(p.getUUID())) continue;
-            double d = flat(p.getX() - sx, p.getZ() - sz);
-
-            // Footprint plus half the player's width. At scale 1 and width 0.6 this is 44.3
-            // blocks.
-            if (d > footprint + p.getBbWidth() * 0.5) continue;
+            if (!underSole(p, sx, sz)) continue;
             // Vertical overlap of the player's box with bottom to top, with one block of slack on
             // each side.
             if (p.getY() > top + 1.0) continue;
